The short-text edit screens only bring their length counter and right title button up to date when the text changes. Until the first keystroke, both show whatever they happened to start with, so a freshly opened or prefilled screen can disagree with its own rules.

Screens that use the shared text watcher should open with the correct count and button state. An empty field nobody has touched should not be coloured as an error, and opening must not count as a change for subclasses. Callers should also be able to hide the counter through KEY_NEED_SHOW_TEXT_COUNT, which is currently ignored; without it the counter stays.

All the logic that decides what the counter says, what colour it has and whether the right button is usable sits inside onTextChanged of TextWatcherListener. Nothing else runs it. The rules themselves are sound: a non-blank text no longer than maxLength enables the button and is dark gray, anything else disables it and is red. The trouble is purely when they are applied, because a watcher only speaks after something has changed.

So between opening and the first change, the counter text, its colour and the button are whatever the layout or the subclass left there. Take a limit of 30 and an untouched field: the present code computes nothing, so "0/30" never appears until the user has typed and erased something. A subclass that fills in an existing name before attaching the watcher is in the same position, with a name in the box and a counter that knows nothing about it.

The second gap is in handleBundleData. It reads the title and the maximum length and stops there, so a caller that puts KEY_NEED_SHOW_TEXT_COUNT into the intent gets no response from this class. It belongs with the same work, since both concern what the counter looks like when the screen appears. I read it with a default of true, so an intent without the extra leaves the counter's visibility alone; only an explicit false sets it to GONE.

To apply the rules outside the watcher I pull them into two private methods on the activity. isContentAcceptable answers the button question and refreshTextCount writes the count and picks the colour. The watcher then calls both, and so does the opening step. The alternative of calling onTextChanged by hand with dummy arguments is tempting because it needs less code, but it would also run setValue. That hook is meant for changes, and a subclass may well treat it as the user having modified something, so opening the screen must not trigger it.

The timing matters as much as the extraction. The base onCreate is too early: a subclass normally calls super.onCreate first and only then prefills the field or arranges its title bar. Android calls onPostCreate after the whole onCreate chain and after saved view state has been restored, so the text is settled by then. A name set by a subclass, or a draft recovered after rotation, is therefore what gets counted.

I do not want to impose this on every subclass, though. setTextLength in this class passes null as the second argument to setMaxLength, so the base does not attach its own watcher, and SetNewClazzNameActivity overrides that method, probably to supply one. If some screen never uses the watcher and I disabled its button at opening for an empty field, nothing would ever enable it again, and the screen would be stuck. For that reason the watcher's constructor sets a watcherCreated flag and onPostCreate only applies the state when the flag is set. The constructor is public and takes no arguments, so existing `new TextWatcherListener()` expressions keep compiling.

Colour needs one extra thought. Under the watcher's rule blank content is red, which makes sense once someone has typed and erased, but greeting the user with a red "0/30" on a screen they have not used yet is unfriendly. I keep a contentTouched flag and require it before blankness counts as an error. Being over the limit is red regardless of the flag, because a prefilled text that is too long is a problem from the start. The button stays disabled for blank text in either case, since there is nothing to submit.

Setting contentTouched on every callback would not quite work. When an activity is recreated, the framework puts the saved text back into the field, and for an empty field that can arrive as a callback with before 0 and count 0. Today that paints the counter red. I only mark the field as touched when before or count is above zero, so an empty field restored without any typing stays dark gray. A user who types one letter and deletes it produces a real change, and the counter turns red just as it does at present.

Some values make the difference concrete. With maxLength 30, opening on an empty field gives "0/30" in dark gray with the button disabled, where the present code sets none of these. Typing "hello" gives "5/30" in dark gray with the button enabled, both before and after. Typing three spaces gives "3/30" in red and a disabled button, again the same in both, because the blank check trims and the count does not. CompleteUserInfoActivity passes a limit of 8; if the screen it opens uses the watcher and has "hello" already filled in, it now starts at "5/8" with the button enabled.

Within the watcher I keep the order of effects. The button decision is taken before setValue runs and applied after it, exactly as now, so a subclass whose setValue touches the text or the button sees the same sequence. Only one colour is looked up per refresh instead of two, which is a side effect of the new shape and not the aim.

One thing still has to be checked in the subclasses that do create the watcher. If any of them deliberately keeps the button off in onCreate until a prefilled text is modified, the opening step will now enable it for valid text. Likewise a subclass that overrides handleBundleData without calling super will not pick up the hide option unless it sets needShowTextCount itself; the field is protected so that it can, and it starts as true so that such screens keep their counter.

A test should open a small subclass that attaches the watcher and pin the untouched state, "0/30" in dark gray with the button off, and that setValue has not been called. It should then cover a prefilled text, a type-then-erase sequence ending in red, a blank field surviving recreation without turning red, and the hidden counter when the extra is false. A last case with a subclass that never creates the watcher should confirm that its button is left as it was.

@@ -2,13 +2,16 @@
  * Hosts a single-field text editor with a live length counter. The intent supplies a title and a
  * maximum length, and the edit box is capped to that maximum. An inner text watcher recolors the
  * counter and toggles the title bar's right button on every change. Subclasses hook in through
- * setValue, which runs on each change, and read the text through getContentText.
+ * setValue, which runs on each change, and read the text through getContentText. A screen that
+ * creates the watcher also opens with counter and button up to date, without a setValue call. The
+ * intent can ask for the counter to be hidden.
  */
 package com.alvivel.axt.activity.tools;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,14 +42,35 @@
 
 	protected String title;
 	/**
-	 * Stays 0 until handleBundleData reads it; setTextLength and the watcher both compare against
-	 * this value.
+	 * Stays 0 until handleBundleData reads it; setTextLength, the counter and the button rule all
+	 * use this value.
 	 */
 	protected int maxLength;
+	protected boolean needShowTextCount = true;
+
+	private boolean watcherCreated;
+	/**
+	 * Set by the first real change, so that an untouched empty field is not shown as an error.
+	 */
+	private boolean contentTouched;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_edit_short_text);
 		setTextLength();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!needShowTextCount) {
+			textNum.setVisibility(View.GONE);
+		}
+		// Subclasses have filled in their text by now. Without a watcher nothing would ever enable
+		// the button again, so such screens are left alone.
+		if (watcherCreated) {
+			refreshTextCount();
+			setRightButtonEnabled(isContentAcceptable());
+		}
 	}
 
 	protected void setTextLength() {
@@ -56,6 +80,7 @@
 	protected void handleBundleData() {
 		title = getIntent().getStringExtra(KEY_TITLE);
 		maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		needShowTextCount = getIntent().getBooleanExtra(KEY_NEED_SHOW_TEXT_COUNT, true);
 	}
 
 	protected void setTopTitleBar() {
@@ -64,6 +89,23 @@
 		if (StringUtils.isNotBlank(title)) {
 			lib_title_middle_text.setText(title);
 		}
+	}
+
+	// With maxLength 30, "hello" gives "5/30" in dark gray and an enabled button. Typing "   " or
+	// 31 characters gives red and a disabled button, because the emptiness test trims but the
+	// count does not.
+	private boolean isContentAcceptable() {
+		String content = getContentText();
+		return !content.trim().isEmpty() && content.length() <= maxLength;
+	}
+
+	private void refreshTextCount() {
+		String content = getContentText();
+		boolean isBlankAfterChange = contentTouched && content.trim().isEmpty();
+		boolean isShowRedColor = isBlankAfterChange || content.length() > maxLength;
+
+		textNum.setText(content.length() + "/" + maxLength);
+		textNum.setTextColor(getResources().getColor(isShowRedColor ? R.color.red : R.color.dark_gray));
 	}
 
 	protected void setValue() {
@@ -75,27 +117,18 @@
 
 	public class TextWatcherListener implements TextWatcher {
 
+		public TextWatcherListener() {
+			watcherCreated = true;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String content = getContentText();
-			int contentLength = getContentText().length();
-			int black = getResources().getColor(R.color.dark_gray);
-			int color = getResources().getColor(R.color.red);
-			boolean isContentEmpty = content.trim().isEmpty();
-			boolean isButtonEnable = false;
-			// With maxLength 30, "hello" gives "5/30" in dark gray and an enabled button. "   " or
-			// 31 characters give red and a disabled button, because the emptiness test trims but
-			// the count does not.
-			if (!isContentEmpty && contentLength <= maxLength) {
-				isButtonEnable = true;
+			// Restoring an empty field reports a change of nothing, which is not an edit.
+			if (before > 0 || count > 0) {
+				contentTouched = true;
 			}
-			boolean isShowRedColor = false;
-			if (isContentEmpty || contentLength > maxLength) {
-				isShowRedColor = true;
-			}
-
-			textNum.setText(content.length() + "/" + maxLength);
-			textNum.setTextColor(isShowRedColor ? color : black);
+			boolean isButtonEnable = isContentAcceptable();
+			refreshTextCount();
 
 			setValue();
 			setRightButtonEnabled(isButtonEnable);
